The casino categories view model forwards balance, disable status code and network state in two different styles, and the network one goes through an extra shared flow for no benefit. Make all three follow one simple pattern, with observers receiving the same values, so the setup is easier to read and extend.

The init block relays three manager flows. The balance and the disable status code each use onEach followed by launchIn(coroutineScope), with the same wrapper written out twice. The network state does the same job differently: it launches a coroutine, turns the manager's flow into a StateFlow with stateIn(coroutineScope), and collects that only to emit each state into _networkStateFlow. Since _networkStateFlow is already a StateFlow holding the latest value, the intermediate one adds a second hot flow and a second coroutine without giving observers anything.

I want the collecting part stated once and each relay reduced to its source and its destination. A small private extension on Flow that takes a delivery function does that, and it also keeps the scope choice in one place. Rewriting only the network relay with onEach and launchIn would remove the extra flow but leave the same wrapper three times. Exposing the manager's flow directly would be shorter still, but it would probably lose the DEFAULT starting value that _networkStateFlow provides. The delivery function does not need to suspend, because postValue is an ordinary call and setting value on a MutableStateFlow does what emit does.

For a balance item whose balance is "12.50", the present lines post "12.50" to userBalanceLiveData, and the new lines post the same string. For the network, if the manager emits state A and then B, _networkStateFlow ends at B both ways. The subtle difference is in a fast burst: stateIn may drop A before it is forwarded, whereas now A is written too. Observers of a StateFlow already have to accept either, since it conflates by itself.

The stateIn import goes away and Flow is needed for the helper's receiver. The comment describing the stateIn step has to change as well, while the remark about postValue still holds. A test should pin down that _networkStateFlow stays at DEFAULT until the manager emits, then follows its latest state, and that balance and status code still reach their own LiveData.

@@ -19,11 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,21 +60,18 @@
     init{
         // postValue can be called from any thread, and LiveData keeps only the latest pending
         // value.
-        userBalanceAmountManager.balanceFlow.onEach {
-            // update balanceLiveData
-            userBalanceLiveData.postValue(it.balance)
-        }.launchIn(coroutineScope)
+        userBalanceAmountManager.balanceFlow.relay { userBalanceLiveData.postValue(it.balance) }
+        userDisableStatusCodeManager.disableStatusCodeFlow.relay { disableStatusCodeLiveData.postValue(it.disableStatusCode) }
 
-        userDisableStatusCodeManager.disableStatusCodeFlow.onEach {
-            disableStatusCodeLiveData.postValue(it.disableStatusCode)
-        }.launchIn(coroutineScope)
+        // обновляем состояние сети (_networkStateFlow starts at DEFAULT)
+        networkManager.networkStateFlow.relay { _networkStateFlow.value = it }
+    }
 
-        // обновляем состояние сети
-        coroutineScope.launch {
-            // stateIn turns the manager's flow into a StateFlow shared in coroutineScope. Each
-            // state is then re-emitted into _networkStateFlow, which starts at DEFAULT.
-            networkManager.networkStateFlow.stateIn(coroutineScope).collect { state -> _networkStateFlow.emit(state)}
-        }
+    /**
+     * Collects this flow in coroutineScope and hands each value to deliver.
+     */
+    private fun <T> Flow<T>.relay(deliver: (T) -> Unit) {
+        onEach { deliver(it) }.launchIn(coroutineScope)
     }
 
     //region init casino categories from network
